The QR result screen keeps its views and the recognised text in five fields that are filled in a fixed order during creation. The display step and the click handlers only work if the view lookup has run before them, and a header comment has to explain that order. This is more state and ceremony than such a small page needs, and it is easy to break when the steps are rearranged. Please simplify the setup so that no step relies on fields filled by an earlier one. What the user sees, the copy and back behaviour, and the way the screen is started must stay the same.

The page has three jobs: show the recognised text, show the current time, and react to two taps. To do that it holds five private fields, `content`, `backButton`, `contentView`, `copyButton` and `dateView`, and `onCreateContent` ends with `bindViews()`, `bindClickEvents()` and `showData()`. None of those calls takes an argument, so nothing at the call site says that the second and third depend on the first. The header comment carries that knowledge instead, saying the views are bound first because `showData` and the handlers use the bound fields.

The dependency is real. If someone moves `showData()` above `bindViews()`, `dateView` is still null when `dateView.setText(date)` runs, and the page crashes on opening. With non-empty text it fails even earlier, at `contentView.setText(content)`. The compiler accepts either order. A comment is a weak guard for something the structure of the code can express by itself.

Looking at who uses each view makes the fields hard to justify. `backButton` and `copyButton` are each assigned in `bindViews` and read once in `bindClickEvents`. `contentView` and `dateView` are assigned in the same place and read once in `showData`. A field earns its place when a value must survive between calls, and here every view is needed for one statement. Local variables next to that statement say the same thing with less to keep track of.

`content` is slightly different, because the copy handler needs it long after creation has finished. That still does not require a field. If the text is handed to a method as a parameter, the click lambda can capture it, and the handler then works on exactly the string that was offered for display. So I pass it along: `onCreateContent` reads the extra into a local, gives it to `showContent`, and `showContent` both fills the text view and wires the copy button to `onCopyClick(content)`.

That leads to grouping the code by part of the page rather than by kind of step. `showContent` covers the text and its copy button, `showDate` covers the date line, and `bindBackButton` covers leaving the page. Each one looks up the views it uses. The only dependency left is that the text has to be read before it can be passed, and the argument in the call makes that visible.

A smaller alternative would be to keep `bindViews` and merely shorten the lambdas, but that leaves the hidden order untouched, which is the actual awkwardness. Another would be to inline everything into `onCreateContent`. That also removes the fields, but it would mix the extra, the window flags, two handlers and the date in one long method. Three short helpers keep the entry point readable, so I prefer them.

`onBackClick` does nothing except call `finish()`, so the indirection adds a name and no meaning; `this::finish` says it directly. The present handler is a lambda with no parameters and a body that returns nothing, so a reference to `finish` has the right shape for it. `onCopyClick` stays as a method, since it has a guard and its own comment, and only gains a parameter. I mark that parameter, and the one on `showContent`, with `@Nullable`, because an absent extra really does arrive there as null.

The local variables keep the types the fields have, `ImageView` for the back button and `TextView` for the others, so the click helper receives the same static types as today. The casts on `findViewById` can go, because the method is generic in the platform versions that an androidx project compiles against, and the declared type of the local supplies the inference.

Take an extra of "HELLO-42". Today the `content` field holds "HELLO-42", `showData` puts it in the text view, and a tap on copy passes the `isEmpty` guard with the same value. Under the new lines the local holds "HELLO-42", `showContent` sets it on `tv_content`, and the lambda calls `onCopyClick("HELLO-42")`, which passes the same guard. If the page opens at 14:07 on 5 March 2024, the date reads "2024/03/05  14:07", since the pattern is left alone.

Now take a missing extra. Today `content` stays null, the text view keeps the layout's default, and a tap on copy returns at the guard. With the change the local starts as null and stays null, `showContent` skips the text view, the copy button is still wired, and `onCopyClick(null)` returns at the same guard. An empty string behaves the same way in both. I deliberately wire the copy button even without text, because leaving it unwired could alter how the button responds to touch. The local needs its explicit null initialiser, since the assignment sits inside the `getIntent() != null` check.

Two internal differences are worth knowing. The lookup of `tv_content` now happens only when there is text to show, and the copy handler is attached just after the text is set instead of just before. Both happen within the same creation call on the main thread, so no tap can arrive in between. Elsewhere in the program the screen is started with an explicit `Intent` on this class, and neither the class name nor the extra key changes, so that code needs nothing. The header comment and the comment about the default text both mention the old arrangement and have to be reworded with it.

A test should start the activity with a known text and check that the text view shows it and that tapping copy puts that same text on the clipboard. A second case without the extra should check that the default text remains and that tapping copy leaves the clipboard alone. A third should tap back and check that the activity is finishing. Those cases should hold equally before and after the change, which is the right measure for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Shows the text of a recognised QR code, received as an intent extra, together with the current
- * time, and copies that text to the clipboard on request. onCreateContent reads the extra first,
- * then binds views and click handlers before filling them, because showData and the handlers use
- * the bound fields.
+ * time, and copies that text to the clipboard on request. onCreateContent reads the extra and
+ * passes it to showContent. Each helper looks up the views it uses, so none of them depends on
+ * another having run before it.
  */
 package app.main.identify.ui.identify.tools.qrcode;
 
@@ -31,21 +31,10 @@
  */
 public class QrResultActivity extends BaseActivity2 {
 
-    private String content;
-    private ImageView backButton;
-    private TextView contentView;
-    private TextView copyButton;
-    private TextView dateView;
-
-    private void onBackClick() {
-        finish();
-
-    }
-
     /**
      * Empty or missing content ends the copy without touching the clipboard or showing a toast.
      */
-    private void onCopyClick() {
+    private void onCopyClick(@Nullable String content) {
         if (StringUtils.isEmpty(content)) {
             return;
         }
@@ -56,8 +45,9 @@
 
     @Override
     public void onCreateContent(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        String content = null;
         if (getIntent() != null) {
-            // content stays null when the extra is absent; showData then leaves the layout's
+            // content stays null when the extra is absent; showContent then leaves the layout's
             // default text in place.
             content = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
@@ -67,37 +57,36 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        bindViews();
-        bindClickEvents();
-        showData();
+        bindBackButton();
+        showContent(content);
+        showDate();
     }
 
-    private void showData() {
+    /**
+     * Shows the recognised text and makes the copy button copy that same text.
+     */
+    private void showContent(@Nullable String content) {
         if (!StringUtils.isEmpty(content)) {
+            TextView contentView = findViewById(R.id.tv_content);
             contentView.setText(content);
         }
 
+        TextView copyButton = findViewById(R.id.tv_copy);
+        QfqFunctionUtil.setClickEvent(copyButton, () -> onCopyClick(content));
+    }
+
+    private void showDate() {
         // The date is the moment the page is shown, formatted as year/month/day, then two spaces,
         // then hours:minutes in 24-hour form.
         String date = TimeUtils.getNowString(TimeUtils.
                 getSafeDateFormat("yyyy/MM/dd  HH:mm"));
+        TextView dateView = findViewById(R.id.tv_date);
         dateView.setText(date);
     }
 
-    private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(backButton,() -> {
-            onBackClick();
-        });
-        QfqFunctionUtil.setClickEvent(copyButton,() -> {
-            onCopyClick();
-        });
-    }
-
-    private void bindViews() {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        contentView = (TextView) findViewById(R.id.tv_content);
-        copyButton = (TextView) findViewById(R.id.tv_copy);
-        dateView = (TextView) findViewById(R.id.tv_date);
+    private void bindBackButton() {
+        ImageView backButton = findViewById(R.id.iv_back);
+        QfqFunctionUtil.setClickEvent(backButton, this::finish);
     }
 
     @Override
